When the converter turns a finger touch into a stroke input, the pressure is always stored as the -1 "no value" sentinel. The pressure the touchscreen reports is thrown away, even on devices that report it reliably. Apps on such hardware want finger strokes to vary in width or opacity with pressure, just as stylus strokes do.

There should be an opt-in setting on the converter that records the reported pressure for finger input, clamped to the same range as stylus pressure. It must be off by default, so that existing users see no change in behaviour.

Today `toStrokeInput` works out three optional axes: pressure, tilt and orientation. Each one starts at -1.0f and is read from the event only when `event.getToolType(pointerIndex)` equals `MotionEvent.TOOL_TYPE_STYLUS`. Pressure is then clamped with `RangeUtils.clamp` to [0, 1]. Every other tool type keeps the -1 sentinel for all three axes. That includes fingers, which the switch above maps to the default `InputToolType.g` branch. The sentinel travels into `StrokeInput.update` unchanged.

The gap is that finger pressure is never available. Android reports `AXIS_PRESSURE` for finger pointers too. On many panels that value is noisy or a constant, so ignoring it is a sensible default. On hardware where it is meaningful, though, an app has no way to get it through this converter. It would have to bypass `toStrokeInput` entirely and lose the pooling and matrix mapping it provides.

I want an opt-in switch. The class already exposes its configuration as public fields: `inputPool` and `pointBuffer` are set directly after construction. So the natural shape is another public field, a boolean `captureTouchPressure`. A Java boolean field defaults to false, so a converter built with `new MotionEventStrokeConverter()` and then given only a queue and a buffer keeps today's behaviour. That is how the program builds its converter now. I prefer this to a constructor parameter or a setter because neither fits the existing style, and a new constructor would force every construction site to change.

The decision "should this pointer report pressure" moves into a small private instance method, `reportsPressure(int toolType)`. It returns true for `TOOL_TYPE_STYLUS` unconditionally. For `TOOL_TYPE_FINGER` it returns true only when the flag is set. It needs instance state, so unlike `getAxisValueAt` it cannot be static. Keeping it separate leaves the pressure block as readable as the tilt and orientation blocks around it. It also gives one place to extend later.

I could simply widen the inline condition in the pressure block. However, the tool type is already queried four times per call: once in the switch and once per axis. I read it once into a local `toolType`, switch on that, and use the same local in all three axis checks. That keeps the pressure check and the tilt and orientation checks visibly consistent. It does not change what they test, because the tool type of a pointer is the same for every call within one event.

Tilt and orientation deliberately stay stylus-only. Fingers have no meaningful tilt. Orientation for a finger describes the contact ellipse rather than a pen's heading, so feeding it into the quarter-turn shift and wrap to [0, 2π) would produce misleading values. The eraser is mapped to the same ink tool type as the stylus, but today it records no axes, and it still records none. The mouse and unknown tool types are untouched as well. I want the flag to mean exactly "finger pressure" and nothing broader.

Edge cases: finger pressure can exceed 1.0 on some devices, and it can be 0 for a hovering or lifting contact. The existing clamp to [0, 1] handles both, so a finger value lands in the same range a stylus value would. Historical samples go through `getAxisValueAt` just as stylus samples do. When `historyPos` equals `getHistorySize()` the current value is read, and otherwise `getHistoricalAxisValue` is used. Predicted events, which the program also converts, follow the same path. A finger pointer then gets pressure whenever the flag is on, whether its sample is real or predicted.

Two examples show the difference. Take a finger `ACTION_MOVE` whose current `AXIS_PRESSURE` is 0.42. Today, and with the flag left false, `pressure` stays -1.0f and the stroke input carries -1. With `captureTouchPressure` set to true, it carries 0.42. If the same finger reports 1.3, the flag yields 1.0 after clamping. A stylus sample reporting 0.7 gives 0.7 in every configuration, and its tilt and orientation are computed exactly as before.

A test should cover four cases. First, a finger pointer on a default converter still yields pressure -1. Second, with the flag on, a finger yields its clamped pressure, including an out-of-range value such as 1.3 mapping to 1.0. Third, tilt and orientation stay -1 for fingers even with the flag on. Fourth, stylus and eraser results are identical with the flag on or off. A historical sample should also be checked with the flag on, to confirm that the historical pressure is read rather than the current one.

@@ -12,11 +12,25 @@
   public ConcurrentLinkedQueue<StrokeInput> inputPool;
   public float[] pointBuffer;
 
+  /**
+   * When true, finger touches also record {@link MotionEvent#AXIS_PRESSURE}, clamped to [0, 1].
+   * Off by default because many touchscreens report a constant or meaningless finger pressure.
+   * Tilt and orientation are still only recorded for stylus input.
+   */
+  public boolean captureTouchPressure;
+
   public static float getAxisValueAt(
           MotionEvent e, int axis, int pointerIndex, int historyPos) {
     return historyPos == e.getHistorySize()
             ? e.getAxisValue(axis, pointerIndex)
             : e.getHistoricalAxisValue(axis, pointerIndex, historyPos);
+  }
+
+  private boolean reportsPressure(int toolType) {
+    if (toolType == MotionEvent.TOOL_TYPE_STYLUS) {
+      return true;
+    }
+    return captureTouchPressure && toolType == MotionEvent.TOOL_TYPE_FINGER;
   }
 
   public final StrokeInput toStrokeInput(
@@ -38,7 +52,8 @@
                     : event.getHistoricalEventTime(historyPos))
                     - downTimeMs;
     InputToolType inkToolType;
-    switch (event.getToolType(pointerIndex)) {
+    int toolType = event.getToolType(pointerIndex);
+    switch (toolType) {
       case MotionEvent.TOOL_TYPE_STYLUS:
       case MotionEvent.TOOL_TYPE_ERASER:
         inkToolType = InputToolType.h;
@@ -49,18 +64,19 @@
       default:
         inkToolType = InputToolType.g;
     }
+    // Stylus pressure is always recorded; finger pressure only when captureTouchPressure is set.
     float pressure = -1.0f;
-    if (event.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_STYLUS) {
+    if (reportsPressure(toolType)) {
       pressure = getAxisValueAt(event, MotionEvent.AXIS_PRESSURE, pointerIndex, historyPos);
       pressure = RangeUtils.clamp(pressure, 0.0f, 1.0f);
     }
     float tilt = -1.0f;
-    if (event.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_STYLUS) {
+    if (toolType == MotionEvent.TOOL_TYPE_STYLUS) {
       tilt = getAxisValueAt(event, MotionEvent.AXIS_TILT, pointerIndex, historyPos);
       tilt = RangeUtils.clamp(tilt, 0.0f, 1.5707964f);
     }
     float orientation = -1.0f;
-    if (event.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_STYLUS) {
+    if (toolType == MotionEvent.TOOL_TYPE_STYLUS) {
       orientation = getAxisValueAt(event, MotionEvent.AXIS_ORIENTATION, pointerIndex, historyPos);
       // Shifts by a quarter turn and wraps into [0, 2*pi).
       orientation = (orientation + 7.853982f) % 6.2831855f;
